After a favourite route is saved, the screen that started the save has no say in what happens next. A fragment is always navigated away from, which is awkward for someone adding several favourites in a row, while an activity outside sign-up stays open even when its work is done. Let whoever starts a save choose to stay on the screen or to close it. When the user stays by choice, show the usual saved message, since nothing else would confirm the save. Saves that express no choice must behave exactly as they do today.

What happens to the screen after a successful save is hard-wired to two facts: whether a fragment is set on the retrofit, and whether the save belongs to sign-up. With a fragment, `navigateUp` is always called. Without one, the activity gets `RESULT_OK` and goes through `onBackPressed` only when `forSignUp` is true. The toast hangs on `forSignUp` as well. So a fragment cannot stay open for a second favourite, and an activity outside sign-up cannot ask to be closed.

The choice has three values, so I model it as a small enum, `AfterSave`, with `DEFAULT`, `STAY` and `CLOSE`. A single boolean would not do: "stay" and "close" are both departures from present behaviour, and which one is the departure depends on whether there is a fragment and on the sign-up flag. Reusing `forSignUp` to force closing would be worse, since it would also bring the toast and claim the save is part of sign-up when it is not.

The choice belongs on the callback rather than in a new listener. A plain `FavoriteListener` can already take over, but it ends the flow, so a screen that only wants to stay open would lose the sign-up notification and the activity result. I leave that rule alone: when a plain listener is present, `STAY` and `CLOSE` have no effect on navigation. The toast is decided before the listener is looked up, so `STAY` shows it there too, just as sign-up does today.

Take an activity that is not finishing, with no fragment, no plain listener and `forSignUp` false. Today it shows no toast, sets `RESULT_OK` and stays open. With `DEFAULT` the new conditions give the same: `confirmSave` is false and `closeActivity` is false. With `CLOSE`, `closeActivity` becomes true and `onBackPressed` runs, still without a toast, because leaving the screen is signal enough. With `STAY`, the toast appears and the activity remains.

Now take a fragment with `forSignUp` false. Today `navigateUp` runs with the request code from the arguments. `DEFAULT` and `CLOSE` both keep that, since navigating up already is how a fragment closes. `STAY` skips the call and shows the toast instead. The fragment's arguments are then not read at all, so null arguments no longer end in the catch for that choice. The earlier screen probably learns of the save through `navigateUp`, so a fragment that stays will have to report back itself when it finally leaves; that is worth checking when the first screen adopts the option.

Sign-up combined with `STAY` needs a clear answer. I let the explicit choice win: the toast shows as before, the sign-up listener is still told, and the activity does not close. The result is still set in that case, because the favourite really was saved and an activity that finishes later should be able to report it. That is also what a save outside sign-up does today.

Compatibility rests on the existing constructor. `FavouriteCreationRetrofit` builds the callback by passing only itself, so the one-argument form stays and delegates with `DEFAULT`. A second constructor takes the choice. For a screen to use it, the retrofit will probably have to carry the choice through, which is a separate step. The comments that describe the toast and the closing as depending on sign-up alone also have to be corrected, as does the class description of how the screen is left.

Tests should pin `DEFAULT` first, with and without sign-up and with and without a fragment, so that today's behaviour is fixed. After that, `STAY` with a fragment must show the toast and never call `navigateUp`; `STAY` in sign-up must set the result without calling `onBackPressed`; and `CLOSE` outside sign-up must call it once. A finishing activity with `STAY` should get no toast, because the `isFinishing` check still applies.

@@ -4,7 +4,8 @@
  * is built with. Both outcomes first dismiss the progress dialog if there is one. On success a
  * non-null error stored on the retrofit still sends the flow down the failure path. Otherwise a
  * plain listener, when present, takes over and ends the flow. Without one, the sign-up listener is
- * told and the screen is left through the fragment or the activity.
+ * told and the screen is left through the fragment or the activity, as far as the AfterSave choice
+ * given at construction allows.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
 import com.syvitia.quickride.result.QRServiceResult;
 
 public final class FavouriteSaveCallback extends CallbackWrapperRx<QRServiceResult> {
+    /** What happens to the screen after a successful save that no plain listener takes over. */
+    public enum AfterSave {
+        /** A fragment navigates up; an activity closes only in the sign-up flow. */
+        DEFAULT,
+        /** The screen stays open and the user is told about the save, in sign-up or not. */
+        STAY,
+        /** Like DEFAULT, but an activity closes outside the sign-up flow too. */
+        CLOSE
+    }
+
     public final FavouriteCreationRetrofit retrofit;
+    private final AfterSave afterSave;
 
     @Override // com.syvitia.quickride.androidapp.retrofitSetup.CallbackWrapperRx
     public final void onSuccess(QRServiceResult result) {
@@ -34,8 +46,8 @@
         // Read before the try block, so a null retrofit fails here instead of being logged below.
         tag = favouriteCreationRetrofit.logTag;
         AppCompatActivity appCompatActivity = favouriteCreationRetrofit.activity;
-        // Stays false unless the retrofit marks this save as part of sign-up; it gates both the
-        // toast and closing the activity.
+        // Stays false unless the retrofit marks this save as part of sign-up; together with
+        // afterSave it decides on the toast and on closing the activity.
         boolean forSignUp = false;
         try {
             ProgressDialog progressDialog = favouriteCreationRetrofit.progressDialog;
@@ -61,8 +73,10 @@
             if (favouriteCreationRetrofit.forSignUp) {
                 forSignUp = true;
             }
-            // The toast is skipped outside sign-up and for an activity that is already finishing.
-            if (forSignUp && appCompatActivity != null && !appCompatActivity.isFinishing()) {
+            // Outside sign-up the toast is shown only for a screen that was asked to stay open. It
+            // is always skipped for an activity that is already finishing.
+            boolean confirmSave = forSignUp || this.afterSave == AfterSave.STAY;
+            if (confirmSave && appCompatActivity != null && !appCompatActivity.isFinishing()) {
                 Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.fav_saved), Toast.LENGTH_SHORT).show();
             }
             FavoriteListener favoriteListener = favouriteCreationRetrofit.listener;
@@ -78,13 +92,17 @@
             }
             QuickRideFragment quickRideFragment = favouriteCreationRetrofit.fragment;
             if (quickRideFragment != null) {
-                // The request code comes from the fragment's arguments, defaulting to 0; null
-                // arguments would throw and end up in the catch below.
-                quickRideFragment.navigateUp(quickRideFragment.getArguments().getInt("FRAGMENT_REQUEST_CODE", 0), quickRideFragment.getArguments());
+                if (this.afterSave != AfterSave.STAY) {
+                    // The request code comes from the fragment's arguments, defaulting to 0; null
+                    // arguments would throw and end up in the catch below.
+                    quickRideFragment.navigateUp(quickRideFragment.getArguments().getInt("FRAGMENT_REQUEST_CODE", 0), quickRideFragment.getArguments());
+                }
             } else if (appCompatActivity != null) {
-                // The activity closes itself only in the sign-up flow.
+                // The result is set even when the activity stays open, as the favourite is saved.
                 appCompatActivity.setResult(Activity.RESULT_OK, appCompatActivity.getIntent());
-                if (forSignUp) {
+                boolean closeActivity = this.afterSave == AfterSave.CLOSE
+                        || (forSignUp && this.afterSave != AfterSave.STAY);
+                if (closeActivity) {
                     appCompatActivity.onBackPressed();
                 }
             }
@@ -111,6 +129,11 @@
     }
 
     public FavouriteSaveCallback(FavouriteCreationRetrofit favouriteCreationRetrofit) {
+        this(favouriteCreationRetrofit, AfterSave.DEFAULT);
+    }
+
+    public FavouriteSaveCallback(FavouriteCreationRetrofit favouriteCreationRetrofit, AfterSave afterSave) {
         this.retrofit = favouriteCreationRetrofit;
+        this.afterSave = afterSave;
     }
 }
